The up-to-date check for update resources is harder to follow than the rule it implements. It is spread over else-after-return branches, an `if (isPlugin) return true; else return false;` pair, separate early exits that all mean "same size is enough", a hash comparison nested in an else, and a final `return false` after the try/catch that only some paths reach. Please restate the check as one straight sequence of early returns, with a comment that states the full rule. Every resource must still get exactly the same keep-or-download decision, and errors must still be logged and treated as out of date.

Today `isUpToDate` answers one question: can the file at `finalDest` be kept, or must it be downloaded again? The rule is short. A missing file is out of date. A directory counts only for plugins. A size mismatch is out of date. Once the size matches, the file is kept if it is empty, if it is a plugin, or if no hash is known. Otherwise the local checksum decides. The code spells this out in a roundabout way. Branches chain with `else if` even though the branch before each one has already returned. The directory case returns the literal `true` or `false` depending on `isPlugin`. The two "same size is enough" exits sit in separate blocks. The hash comparison returns `true` from inside an `else` and then falls through to a `return false` placed after the catch.

That trailing `return false` is the awkward part. A reader has to trace which paths reach it. Only one does: the hash mismatch. Every other path returns inside the try, and the catch returns on its own. So the method's last line encodes a single case while looking like a general default.

I want every path to end in the block that decides it. The directory branch becomes `return isPlugin;`. The three conditions that end the check after a size match, `size == 0`, `isPlugin` and `!StringUtil.isNotEmpty(hash)`, join into one `if`. The checksum comparison becomes the method's last statement inside the try, returning `hash.equals(localHash)` directly. The catch keeps its log line and `return false`, and the dangling `return false` after it goes away. The compiler accepts this because the try ends in a return and the catch ends in a return.

I keep `!StringUtil.isNotEmpty(hash)` instead of switching to some other emptiness helper. That call is already here and its behaviour is known. Relying on a method I have not seen would risk a subtle change for null hashes. I also keep the try/catch around the whole body rather than narrowing it to the checksum. `Files.size` can fail too, and today those failures are logged and produce a download. That must not change.

The merged condition has to behave like the old two-step check. In the old code `size == 0` was tested only after `Files.size(finalDest) != size` had returned false, so it could only be true when the file on disk was empty and expected to be empty. The new single `if` comes after the same size test, so it holds under the same conditions. Joining it by `||` with the plugin and hash tests only merges outcomes that already returned `true`. Evaluation order also matches: the empty-file case is checked before the hash is inspected, just as before.

Here are two examples. A non-plugin `ide/lib/x.jar` with size 1200 and hash "ab12": on disk the file is 1200 bytes and its digest is "cd34". Under the present lines the size test passes, `size == 0` is false, the plugin/hash test is false, the digest differs, and control falls to the trailing `return false`. Under the new lines the combined `if` is false and `hash.equals("cd34")` returns false. For `ide/plugins/p.jar` expanded as a directory on disk, the present code returns `true` from `if (isPlugin)`. The new code returns `isPlugin`, which is also `true`. A non-plugin directory gives false both ways. An expected size of -1 never equals an on-disk size, so both versions report out of date.

Nothing outside the method changes. `keepCurrent` is still computed once in the constructor from the same method. The fields that `UpdateProcess` reads, such as `tmpZipDest`, `tmpDest`, `finalDest` and `isPlugin`, are untouched, and so is the log message in the catch. The javadoc only mentions that the checksum is used for non-plugins. I am widening it to state the whole rule, including the empty-file and missing-hash exits and the fact that errors count as out of date. That way the rule reads in one place, and the inline comments no longer need to carry it alone.

A test should pin down the decision table rather than the structure. It should cover a missing file, a plugin directory, a non-plugin directory, a size mismatch, an empty file with an expected size of 0, a same-size plugin jar with a wrong hash (kept), a same-size non-plugin file with an empty hash (kept), a matching checksum (kept), and a mismatching checksum (downloaded). Each case should give the same `keepCurrent` value before and after the restructuring.

@@ -50,7 +50,10 @@
 		this.keepCurrent = isUpToDate();
 	}
 
-	/** @return true if the file is up to date. Uses the checksum only for non-plugins */
+	/**
+	 * @return true if the file is up to date: it exists with the expected size, or is a directory in plugins. The
+	 * checksum is compared only for non-empty, non-plugin files with a known hash. Any error counts as out of date.
+	 */
 	private boolean isUpToDate()
 	{
 		try
@@ -59,34 +62,24 @@
 			{
 				return false;
 			}
-			else if (Files.isDirectory(finalDest)) // in plugins we may have directories instead of jars if dev expanded
+			// in plugins we may have directories instead of jars if dev expanded
+			if (Files.isDirectory(finalDest))
 			{
 				// An existing directory counts as up to date only for plugins.
-				if (isPlugin) return true;
-				else return false;
+				return isPlugin;
 			}
 			if (Files.size(finalDest) != size)
 			{
 				return false;
 			}
-			else if (size == 0)
+
+			// same length. For empty files, plugins, or without a known checksum, we stop the check here
+			if (size == 0 || isPlugin || !StringUtil.isNotEmpty(hash))
 			{
 				return true;
 			}
-
-			// same length. For plugins, or without a known checksum, we stop the check here
-			if (isPlugin || !StringUtil.isNotEmpty(hash))
-			{
-				return true;
-			}
-			else
-			{
-				String localHash = Checksum.toHex(Checksum.digest(finalDest.toFile()));
-				if (hash.equals(localHash))
-				{
-					return true;
-				}
-			}
+			String localHash = Checksum.toHex(Checksum.digest(finalDest.toFile()));
+			return hash.equals(localHash);
 		}
 		catch (Exception e)
 		{
@@ -94,7 +87,6 @@
 			Log.error("error checking update resource ("+name+") :" + e.getMessage(), e);
 			return false;
 		}
-		return false;
 	}
 
 	@Override
